In the seller repository, all four calls treat everything thrown while their flow runs as a failed request. That includes the collector cancelling the flow, such as a screen closing during an upload, and, when collection already happens on the IO dispatcher, exceptions raised by the collector itself. Both get printed and translated as if the server or network had failed, which hides the real cause and can break an ordinary cancellation. Only failures of the request should be reported that way, consistently for all four calls. Genuine failures, emitted values and photo file removal must behave as today.

Every method in this class wraps its whole flow body in a `try` that ends in `catch (t: Throwable)`, prints the stack trace and calls `t.throwException()`. The body covers more than the API call: as the header comment says, each method also emits the payload there on a successful response. So the catch guards two different things, the request and the handing over of its result, and it can't tell them apart.

The first consequence is cancellation. In coroutines a cancelled suspending call ends by throwing a `CancellationException`, which is a `Throwable` like any other. The API functions are probably suspending, so when the collecting scope goes away in the middle of a request, that exception lands in the catch, gets a stack trace and is passed to `throwException`. I infer that the extension turns it into some domain error; whatever it throws then replaces the cancellation signal, and code further down may take it for a failed authorization.

The second consequence is quieter. When the collector runs on another dispatcher, `flowOn(Dispatchers.IO)` puts a channel between the two sides, and an exception in the collector does not come back through `emit` as itself. When the collector is already on `Dispatchers.IO`, there is nothing to switch, and `emit` calls straight into the collector. Anything the collector throws then travels up through the `try` and is treated as a request failure. That is the situation the flow documentation calls a breach of exception transparency.

Take `fetchUser("42").first()` called from a coroutine on the IO dispatcher, with a successful response. `first()` takes the value and stops the flow by throwing an internal signal out of `emit`. With the present lines the catch receives that signal, prints it and gives it to `throwException`, so the caller probably gets an exception although the seller was found. With the new lines the signal goes through untouched, and `first()` returns the seller.

Now take `authorizeByPhoto(file)` collected from a screen that closes while the photo is still uploading. Today the cancellation is printed as a stack trace and then translated. Afterwards it simply ends the flow: nothing is printed, `throwException` is not called, and `onCompletion` still deletes the file because it sits outside the request flow exactly as it did before. If instead the connection drops, the exception is printed and translated in both cases, and the file is removed in both.

The narrowest remedy would be an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. I don't want that, for two reasons. It leaves ordinary exceptions from the collector in the wrong hands, since those are not cancellations. It also goes too far the other way: a timeout set inside the call with `withTimeout` throws a subclass of `CancellationException` while the collecting coroutine is still alive, and rethrowing it would turn a real failure into a silent end.

The `catch` operator of the flow library already draws both lines correctly. It handles only what comes from upstream, lets exceptions from the collector through, and steps aside when the exception is the cancellation of the current coroutine. An inner timeout is not that, so it still reaches the handler. The operator lives in the same library package as `flowOn` and `onCompletion`, which this class uses already, so no dependency is added.

Because the same wrapper stands in all four methods, I would rather state the rule once than correct it four times. A private `apiFlow` takes the body as a `suspend FlowCollector<T>.() -> Unit`, builds the flow, applies `catch` with the same two statements as before, and then `flowOn(Dispatchers.IO)`. The order matters: with `catch` ahead of `flowOn`, the printing and the translation keep running on IO as they do now. The flow stays cold, so nothing is called before collection.

I stop short of moving the response check into the helper as well. The `when` on `isSuccess()` and the `throwException(response.error, Throwable())` branch would need the helper to know the common type of the responses, and `requestCodePhone` is typed `Flow<Any>` while the others yield a `RepresenterModel`. Leaving those branches in the methods keeps their meaning plain. It also preserves one existing detail: what the failed-response branch throws is still upstream, so it still passes through the handler a second time.

Some comments have to follow. The header says that anything thrown inside the block is printed and passed on, which stops being true. The note on `authorizeByPhoto` explains the deletion by its position after `flowOn`, and that call moves into the helper, so the note should refer to `apiFlow` instead. The remark about the failure branch ending in the catch belongs with the helper. The constructor keeps its shape, so the `scoped<UserRepository> { SellerRepositoryImpl(get()) }` registration is unaffected.

A test should use a fake `SellerApi` and pin the boundary from both sides. Collecting on `Dispatchers.IO` with a collector that throws its own `IllegalStateException` must surface that same exception, and `first()` must return the value. Cancelling during a suspended call must end in cancellation, with the photo file gone in the `authorizeByPhoto` case. On the other side, an `IOException` from the call, an error response and an inner `withTimeout` must each still come out the way `throwException` delivers them.

@@ -2,8 +2,9 @@
  * Exposes seller authorization, seller lookup and phone-code requests as cold flows that run their
  * API call on Dispatchers.IO only once collected. Each method follows the same path: call
  * SellerApi, and on a successful response emit the payload, mapped to RepresenterModel except in
- * requestCodePhone. On a failed response the error goes to throwException. Anything thrown inside
- * the block is printed and passed to the Throwable extension throwException.
+ * requestCodePhone. On a failed response the error goes to throwException. Whatever the request
+ * throws is printed and passed to the Throwable extension throwException, while cancellation of the
+ * collecting coroutine and exceptions raised by the collector pass through untouched (see apiFlow).
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -23,8 +26,8 @@
 
 class SellerRepositoryImpl(@JvmField val api: SellerApi) : UserRepository {
 
-    override fun authorizeByPhoneConfirm(code: String, phone: String): Flow<RepresenterModel> = flow {
-        try {
+    override fun authorizeByPhoneConfirm(code: String, phone: String): Flow<RepresenterModel> =
+        apiFlow {
             val response = api.authorizeByPhoneConfirm(code, phone)
             when {
                 response.isSuccess() -> {
@@ -34,20 +37,14 @@
                 }
                 else -> throwException(response.error, Throwable())
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // This catch also receives whatever the failure branch above throws, so that path ends
-            // here too.
-            t.throwException()
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
-     * The deletion in onCompletion sits after flowOn, so it runs in the collector's context rather
-     * than on IO.
+     * The deletion in onCompletion sits outside apiFlow, so it runs in the collector's context
+     * rather than on IO.
      */
-    override fun authorizeByPhoto(file: File): Flow<RepresenterModel> = flow {
-        try {
+    override fun authorizeByPhoto(file: File): Flow<RepresenterModel> =
+        apiFlow {
             // The file is sent under the KEY_AUTH_PHOTO part name.
             val photo = requestFile(KEY_AUTH_PHOTO, file)
             val response = api.authorizeByPhoto(photo)
@@ -57,17 +54,12 @@
                 }
                 else -> throwException(response.error, Throwable())
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            t.throwException()
         }
-    }
-        .flowOn(Dispatchers.IO)
-        // the photo file is removed once the upload has finished, successfully or not
-        .onCompletion { file.delete() }
+            // the photo file is removed once the upload has finished, successfully or not
+            .onCompletion { file.delete() }
 
-    override fun fetchUser(idBarcode: String): Flow<RepresenterModel> = flow {
-        try {
+    override fun fetchUser(idBarcode: String): Flow<RepresenterModel> =
+        apiFlow {
             val response = api.fetchSeller(idBarcode)
             when {
                 response.isSuccess() -> {
@@ -75,14 +67,10 @@
                 }
                 else -> throwException(response.error, Throwable())
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            t.throwException()
         }
-    }.flowOn(Dispatchers.IO)
 
-    override fun requestCodePhone(phone: String): Flow<Any> = flow {
-        try {
+    override fun requestCodePhone(phone: String): Flow<Any> =
+        apiFlow {
             val response = api.requestCode(phone)
             when {
                 response.isSuccess() -> {
@@ -91,11 +79,24 @@
                 }
                 else -> throwException(response.error, Throwable())
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            t.throwException()
         }
-    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the cold flow behind every call here; [block] performs the request and emits its
+     * result on IO.
+     *
+     * A failure of the request, including what a failed-response branch throws, is printed and
+     * handed to throwException. The catch operator leaves two things alone: exceptions raised by
+     * the collector, and cancellation of the collecting coroutine. A timeout inside the request is
+     * not such a cancellation and still counts as a failure.
+     */
+    private fun <T> apiFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block)
+            .catch { t ->
+                t.printStackTrace()
+                t.throwException()
+            }
+            .flowOn(Dispatchers.IO)
 
     private companion object {
         const val KEY_AUTH_PHOTO = "photo"
